The final night tests leave several promised behaviours unchecked. The main test builds the phases in the order they are entered but only checks that each one appeared, so a night that ran breach before siege would still pass. A night that ends in the taking is never checked against the survived-night count. Dawn is tested only in the first moments of the night, not once the siege has begun. Only presence 4 is tested, so nothing shows that close calls below it are ignored. The tests should pin down each of these cases.

The first test drives the final night tick by tick. It records each new phase name into `phases` whenever it differs from the last one added, and the comment above that line says the list "is the order of phases entered". The assertion that follows uses `containsAll` with stalk, hunt, siege, breach and taking. That is a set check and ignores order. The javadoc of the test describes a sequence: stalk, hunt, siege, breach, then the grab and lift. The test builds an ordered list and then throws the order away, so the most important property of the scene goes unchecked.

Here is an example. Suppose the scene went stalk, breach, hunt, siege, taking. Under the present lines `containsAll` is satisfied and the test passes. The door sound counts would probably still be three pounds and a break, so nothing else would catch it either. Under the stricter check, stalk is found at index 0. The search for hunt then only looks at what comes after it and finds it at index 2. Siege is found after that. The search for breach starts at index 4 and finds nothing, so the test fails with "final_night_breach missing or out of order in [...]".

I want a subsequence check rather than `assertEquals` on the whole list. The javadoc also names a black out and "the long quiet", and the scene may well have phase names between or after the five I know. An exact list would tie the test to every internal phase name. A subsequence check keeps the five that matter in order and lets anything else sit between them. The list only removes consecutive duplicates, so a phase could appear twice, for example hunt falling back to stalk. Searching each expected name in the part of the list after the previous match handles that correctly. I also check that the first entry is stalk, since the night should open there. The first loop iteration always adds a name, because the command has just started a `FinalNightScene`, so `phases.get(0)` is safe. This strictly replaces `containsAll`: every case that fails today still fails.

I could fold the order check into the existing loop. A small helper, `assertPhasesInOrder`, reads better and builds its failure message lazily from the list, just as the surrounding assertions pass `phases::toString`. The `phase` variable of the enhanced for loop is effectively final, so the message lambda can capture it.

The second gap is about profile counters. The dawn test asserts `nightsSurvived` is 1 and `taken` is 0. The taking test asserts `taken` is 1 but says nothing about `nightsSurvived`. A night that ends with the player dead should not also be counted as survived. Each test starts from a fresh house in its own `@TempDir`, so the profile probably starts at zero. Asserting 0 there pins the two outcomes as mutually exclusive.

The third gap is dawn. `dawnEndsTheNightUnplayed` sets the clock past dawn after only 20 ticks, when the night is almost certainly still stalking. The promise is broader than that: dawn ends the night with the player untouched. The riskier moment is once the siege has started and the house is under attack. If dawn did not reach that phase, the night could carry on into breach and the player would be taken in daylight. I add a test that runs until the scene reports `final_night_siege` and then moves `dayTime` to 25_000, the same value and comment logic as the existing test. It then lets `runOut` finish the scene, which probably ticks until no scene of that name runs within the limit. The test asserts that no damage reached the player, the player is alive, no break sound was heard, the night counts as survived and nobody was taken.

Reaching the siege needs a way to tick until a named phase. The main test's loop has that shape but is inlined with its own bookkeeping. A small `untilPhase(Main, String, int)` helper ticks while a `FinalNightScene` is running and returns true as soon as its `name()` matches. The test asserts on that result, so a scene that never reaches the siege fails with a clear message. Without that check, the dawn would land on the wrong phase and the test would pass vacuously. I give the helper `throws Exception` because the tests call `h.tick()` only from methods declared that way, and I should not assume it throws nothing checked.

The limit of 3000 ticks matches the bound the main test already uses for the whole night. The siege comes before the breach and the taking, so it should be reached well within that. The check on the break sound relies on `HEARD` starting empty for each test. The main test's `count(...) == 3` for the pound sound already relies on that, so it is probably cleared when the house is built. In the existing dawn test I add the same two sound checks, no break and no taken sound. They cost nothing and make the two dawn tests read alike.

The fourth gap is the presence threshold. The javadoc of `closeCallsAtPresenceFourMakeItDue` says "A close call at presence 4 (here the one needed)". That implies the presence level is a condition of counting, not just a convenient setting. Only the positive case is tested. I mirror that test at presence 3, with `finalNightAfter = 1` so a single counted call would be enough. After the same fake chase, `finalNightDue` must stay false. The test then moves the player back to the house centre, clears the quiet and sets the clock to 14000 of the next day, which is the exact setup under which the positive test sees the final night start. For 100 ticks the scene must never be a `FinalNightScene`.

I check on every tick rather than once at the end. The Director might otherwise start the night and have it end, or be replaced, before the final look. Other scenes may well start during those ticks, because quiet is cleared. That is fine: the claim is only that the final night does not.

In the positive test I also assert `finalNightDue` is false right after setting presence and before the chase. Without that, the test cannot tell whether the close call made the night due or whether it was due from the start. The check closes that hole at no cost.

Nothing here touches the shared listener or `PLAYER_DAMAGE`. `night()` still clears the list per test, and the new dawn test uses `PLAYER_DAMAGE.isEmpty()` the same way the existing one does. The commands, coordinates and clock values are copied from the tests beside them, so the new cases use the same setup and differ only in the condition under test. No existing assertion is weakened: the `containsAll` check becomes an ordered check that fails in every case it failed before and more.

@@ -37,6 +37,28 @@
         }
         PLAYER_DAMAGE.clear();
         return house(dir, toml);
+    }
+
+    /**
+     * Ticks until the running final night enters the named phase. Returns false if the scene ends
+     * or the limit passes first.
+     */
+    private static boolean untilPhase(Main h, String phase, int limit) throws Exception {
+        for (int t = 0; t < limit && Director.get().scene() instanceof FinalNightScene s; t++) {
+            if (s.name().equals(phase)) return true;
+            h.tick();
+        }
+        return false;
+    }
+
+    /** Fails unless every expected phase was entered, in the given order. Other phases may fall between them. */
+    private static void assertPhasesInOrder(List<String> phases, String... expected) {
+        int from = 0;
+        for (String phase : expected) {
+            int at = phases.subList(from, phases.size()).indexOf(phase);
+            assertTrue(at >= 0, () -> phase + " missing or out of order in " + phases);
+            from += at + 1;
+        }
     }
 
     /** Stalk, hunt, siege, breach the door in three blows, grab, lift, black out and kill with thetilted:taken; then the long quiet. */
@@ -59,8 +81,10 @@
                 h.tick();
             }
             assertFalse(Director.get().scene() instanceof FinalNightScene, phases::toString);
-            assertTrue(phases.containsAll(List.of("final_night_stalk", "final_night_hunt", "final_night_siege",
-                    "final_night_breach", "final_night_taking")), phases::toString);
+            assertEquals("final_night_stalk", phases.get(0), phases::toString);
+            // The phases must come in this order, though others may fall between them.
+            assertPhasesInOrder(phases, "final_night_stalk", "final_night_hunt", "final_night_siege",
+                    "final_night_breach", "final_night_taking");
             // There must be exactly three pound sounds: the door takes three blows before it
             // breaks.
             assertEquals(3, count("entity.the_tilted.pound_door"), HEARD::toString);
@@ -70,6 +94,8 @@
             assertEquals(List.of("thetilted.taken"), PLAYER_DAMAGE);
             assertFalse(h.player().m_6084_());
             assertEquals(1, profile(h).taken);
+            // A night that ends in the taking is not a night survived.
+            assertEquals(0, profile(h).nightsSurvived);
             assertFalse(profile(h).finalNightDue);
             // Being taken starts at least 24000 ticks of quiet, one full day.
             assertTrue(profile(h).quietUntil - Director.get().gameTime() >= 24_000);
@@ -89,6 +115,29 @@
             h.player().m_284548_().dayTime = 25_000;
             runOut(h, "final_night", 200);
             assertTrue(PLAYER_DAMAGE.isEmpty() && h.player().m_6084_());
+            assertFalse(HEARD.contains("entity.the_tilted.break_door") || HEARD.contains("entity.the_tilted.taken"),
+                    HEARD::toString);
+            assertEquals(1, profile(h).nightsSurvived);
+            assertEquals(0, profile(h).taken);
+            assertFalse(profile(h).finalNightDue);
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Dawn still ends the night once the siege has begun: the door holds and nobody is taken. */
+    @Test
+    void dawnDuringTheSiegeSparesThePlayer() throws Exception {
+        Main h = night(dir, "");
+        try {
+            h.command("/thetilted beat Dev final_night");
+            assertTrue(untilPhase(h, "final_night_siege", 3000), "siege never began");
+            // 25000 is 1000 into the next day (25000 − 24000), past dawn.
+            h.player().m_284548_().dayTime = 25_000;
+            runOut(h, "final_night", 200);
+            assertTrue(PLAYER_DAMAGE.isEmpty() && h.player().m_6084_());
+            assertFalse(HEARD.contains("entity.the_tilted.break_door") || HEARD.contains("entity.the_tilted.taken"),
+                    HEARD::toString);
             assertEquals(1, profile(h).nightsSurvived);
             assertEquals(0, profile(h).taken);
             assertFalse(profile(h).finalNightDue);
@@ -106,6 +155,8 @@
             h.player().f_8906_.m_9774_(0.5, 64, 30.5, 0, 0);
             h.tick(2);
             h.command("/thetilted presence Dev 4");
+            // Nothing is due before the close call.
+            assertFalse(profile(h).finalNightDue);
             h.command("/thetilted beat Dev chase_fake");
             runOut(h, "chase", 400);
             assertTrue(profile(h).finalNightDue);
@@ -121,4 +172,29 @@
             h.stop();
         }
     }
+
+    /** A close call below presence 4 does not count, so the final night neither falls due nor starts the next night. */
+    @Test
+    void closeCallsBelowPresenceFourDoNotCount() throws Exception {
+        // With finalNightAfter = 1, a single counted close call would be enough.
+        Main h = night(dir, "[behaviour]\nfinalNightAfter = 1\n");
+        try {
+            h.player().f_8906_.m_9774_(0.5, 64, 30.5, 0, 0);
+            h.tick(2);
+            h.command("/thetilted presence Dev 3");
+            h.command("/thetilted beat Dev chase_fake");
+            runOut(h, "chase", 400);
+            assertFalse(profile(h).finalNightDue);
+            h.command("/thetilted quiet Dev 0");
+            h.player().f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
+            // The same hour at which a due final night starts.
+            h.player().m_284548_().dayTime = 24_000 + 14_000;
+            for (int t = 0; t < 100; t++) {
+                h.tick();
+                assertFalse(Director.get().scene() instanceof FinalNightScene, "final night started at tick " + t);
+            }
+        } finally {
+            h.stop();
+        }
+    }
 }
